When the game tab's view is torn down while the fragment itself stays alive, the old pager and its views remain reachable from the fragment. Because the fragment is a shared instance that is never cleared, each new view can leave another dead one behind. The tab should let go of its pager and tabs whenever its view goes away, and pages should still come back as they do now.

GameFragment is handed out as one static object, and MainActivity takes its current fragment from getInstance(), so the same object probably serves many views over a session. onDestroyView already allows for this by setting binding to null. That is not enough, because the FragmentStateAdapter is built with getLifecycle(), the lifecycle of the fragment. While attached to a pager, the adapter keeps an observer on the lifecycle it was given, and that observer leads back to the ViewPager2. Nothing in onDestroyView ends that link, so clearing the field leaves the old pager reachable through the fragment.

Take a fragment that stays created while its view is built three times. Under the present lines, the fragment's lifecycle ends up with three adapter observers, two of them belonging to pagers that are no longer on screen, and both are still called on each later lifecycle event. With the view's lifecycle passed instead, each adapter registers on an object that is discarded with its view. After the third build only the current adapter is observing anything live, and the fragment's own lifecycle carries none of them.

getViewLifecycleOwner() is legal here because setupViewPager needs the inflated binding and so runs as part of building the view, when the owner already exists. I keep the call where it is rather than moving the setup to a later callback, since the base class probably has its own work there and the order need not change. The TabLayoutMediator is a smaller matter: it is created and attached without being kept, so nothing can undo its listeners on the tab strip and pager. I hold it in a field, detach it in onDestroyView and set the field to null. The null matters, because a mediator kept on a shared fragment would itself retain the views I am trying to release.

The tempting alternative is to call setAdapter(null) on the pager in onDestroyView, which also unregisters the observer. I avoid it. Dropping the adapter recycles the page holders, and FragmentStateAdapter answers that by removing the child fragments. By then the pager's view state has normally been saved with references to those fragments, so restoring it into a new view could fail on pages that no longer exist. Leaving the adapter in place and tying it to the view avoids that, and a comment records the reason so that nobody adds the call later as a tidy-up.

The child fragment manager passed to the adapter stays the same, as do the tab labels, and getInstance() still returns the same object. A test should detach and reattach the fragment several times in one activity, then check that the selected page and tab labels are right and that swiping still moves the tabs. It should also hold a weak reference to the first pager and check that it can be collected while the fragment is alive. Destroying the view once and never rebuilding it is worth a case too, since both fields must end up null.

@@ -26,6 +26,8 @@
 public class GameFragment extends BaseFragment {
     private static GameFragment instance;
     private FragmentGameBinding binding;
+    // Links the tabs to the pager of the current view; like binding, only set while a view exists.
+    private TabLayoutMediator tabMediator;
 
     /**
      * Lazily creates a single shared instance under the class lock; it is never cleared here, so
@@ -48,7 +50,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped in onDestroyView because the fragment object can outlive its view.
+        // Dropped in onDestroyView because the fragment object can outlive its view. The pager
+        // keeps its adapter on purpose: clearing it would remove the child pages that the
+        // already saved view state refers to.
+        tabMediator.detach();
+        tabMediator = null;
         binding = null;
     }
 
@@ -58,7 +64,10 @@
         // RecyclerView's normal caching instead of keeping them all alive.
         binding.viewPager.setOffscreenPageLimit(-1);
 
-        binding.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
+        // The adapter observes the lifecycle it is given for as long as it sits on the pager, so
+        // it gets the view's one; the fragment's own would hold on to the pager of every old view.
+        binding.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()) {
             @Override
             public int getItemCount() {
                 // Must stay equal to the size of titles, since both createFragment and the tab
@@ -72,6 +81,8 @@
             }
         });
 
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(titles.get(position).getLabel())).attach();
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> tab.setText(titles.get(position).getLabel()));
+        tabMediator.attach();
     }
 }
